The bottom menus do not always slide down when they close. The single-view close does not move at all if the menu has not been measured yet. The two-view close moves the menu up over the content when the parent is taller than the menu, and stays put when both are the same height. Both should always slide the menu downward out of sight before the completion listener runs.

Both close variants build a `TranslateAnimation` from y offset 0 to a computed `height`, and call the listener when it ends. The single-view close reads `view.getMeasuredHeight()` and nothing else; its comment puts the burden on the caller to have measured the view first. If the view was never laid out or opened, that value is 0, so the animation runs from 0 to 0. The menu then sits still for the whole duration and vanishes when the listener hides it. The two-view close uses `menuView.getMeasuredHeight() - parentView.getMeasuredHeight()`, and its comment admits the result goes negative when the parent is taller. A negative end offset moves the menu up over the content instead of down off the screen. Equal heights give 0, and again nothing moves.

For the single-view case, the simplest fix follows what `open` already does. When the measured height is 0, call `view.measure(0,0)` and read the height again. That gives the wrap-content height, which is the same distance `open` slides in from when it gets no keypad height. I only measure when the value is 0. That leaves an already laid-out view's measured size alone, so every case that works today keeps its exact distance.

For the two-view case, I keep the difference whenever it is positive. That is the behaviour the comment describes: an 800px menu over a 500px parent still moves down 300px. When the difference is zero or negative, I slide the menu down by its own full height instead. That is the only distance that clearly takes it out of view. Clamping to 0 would only turn the upward slide into a frozen one. If even the menu's own height is 0, I measure it as in the other variant, so it only ends with a motionless animation if it still measures 0 afterwards. Both comments that describe the old behaviour need rewriting, because each would become false.

Examples with the new lines. A never-measured 600px menu closed through the single-view variant currently animates from 0 to 0. With the change it measures itself and animates from 0 to 600. In the two-view variant, a 400px menu with a 900px parent currently gets -500 and moves up 500px; it will now move down 400px. With both at 400px it currently gets 0, and will now get 400. The 800/500 case stays at 300 with both versions.

There is one edge left. A menu that measures 0 even after `measure(0,0)` is genuinely empty, so a zero slide there is harmless. The listener is still called once at the end in every case, and the duration is unchanged. Caller signatures do not change, so `KeypadMenuView` and the other subclasses keep compiling. A test should check the end y offset of the animation for three cases: an unmeasured view, a parent taller than the menu, and equal heights. It should also confirm that the 800/500 case still ends at 300.

@@ -49,9 +49,13 @@
   }
 
   public void close(Context context, View view, AnimationCompleteListener listener) {
-    // Uses the last measured height; nothing is measured here, so the view must already have been
-    // measured by layout or by open.
+    // Uses the last measured height. A view that has never been measured reports 0, which would
+    // give an animation that does not move at all, so it is then measured the same way open does.
     int height = view.getMeasuredHeight();
+    if (height == 0) {
+      view.measure(0,0);
+      height = view.getMeasuredHeight();
+    }
 
     TranslateAnimation translate = new TranslateAnimation
         (
@@ -81,8 +85,17 @@
 
   public void close(Context context, View menuView, View parentView, AnimationCompleteListener listener) {
     // Slides only by the size difference: with a 800px menu and a 500px parent, the view moves
-    // down 300px. The value is negative, moving up, if the parent is taller.
+    // down 300px. If the parent is as tall as or taller than the menu, the difference would be
+    // zero or negative and the menu would stay put or slide up over the content, so it slides
+    // down by its own full height instead.
     int height = menuView.getMeasuredHeight() - parentView.getMeasuredHeight();
+    if (height <= 0) {
+      height = menuView.getMeasuredHeight();
+    }
+    if (height == 0) {
+      menuView.measure(0,0);
+      height = menuView.getMeasuredHeight();
+    }
 
     TranslateAnimation translate = new TranslateAnimation
         (
